When a sound cannot be played, the two sound helpers for game over and winning print the error and carry on silently, which is intended. What they leave behind is the problem. A player created before the failure is never released, because its completion listener never fires. If the failure comes while the data source is being set, the asset descriptor also stays open. A broken or unreadable sound asset therefore leaks a native media player and a file descriptor every time a game ends. Failed playback should free everything it opened. Successful playback and the silent fallback should stay as they are.

Both sound helpers follow the same sequence inside one try block. They open the asset with openFd, build a new MediaPlayer and set its data source from the descriptor's file descriptor, start offset and length. They then close the descriptor, register MediaPlayer::release as the completion listener, and call prepare and start. The only handler is a catch for IOException that prints the stack trace. The comment before prepare says failures are printed and swallowed so the game continues silent. That fallback works. Cleanup on the failure path does not.

The player frees itself only through the completion listener, and that listener runs only after playback reaches its end. If prepare throws an IOException, for example for an asset the decoder cannot read, start is never reached and nothing ever calls release. Once the method returns, the local player is unreachable. Its native resources then stay held until a finalizer happens to run, if one ever does. If setDataSource is the call that throws, the early afd.close() is skipped too, so the AssetFileDescriptor leaks along with the player. These helpers probably run at every game over and every win, so a bad asset costs one player, and sometimes one descriptor, per game.

My fix keeps the current structure. I declare afd and player as null locals before the try, so the failure path can reach them. The descriptor is still closed right after setDataSource, which keeps the comment about not holding it for the whole playback true. I then set afd to null to record that it is already closed. The catch still prints the trace and now also releases the player whenever one was built. A finally block closes any descriptor that is still open and swallows an IOException from that close, because nothing useful can be done with it at that point. The comment before prepare is extended to say that a player which never started is released there.

The code suggests two other routes. One is to merge both methods into a single helper that takes the asset name, since they differ only in that string. That is a worthwhile cleanup, but it is a separate concern from the leak. The other is try-with-resources on the descriptor. That would either hold the descriptor through start or need a nested try to keep the early close, and it relies on AssetFileDescriptor being AutoCloseable, which probably depends on the app's minimum API level. Explicit null checks work everywhere the code runs today.

I deliberately do not widen the catch. setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException, and those propagate to the caller now. Catching them would change which failures crash and which stay silent, and that is beyond this fix. The finally block still runs on those paths, so the descriptor is closed even when a runtime exception escapes. The player is not released in that case, which matches the current behaviour.

Some concrete cases. If the asset is missing, openFd throws FileNotFoundException, which is an IOException. Today nothing was allocated yet, so nothing leaks. Under the new lines afd and player are both still null, so the catch and finally do nothing, and the outcome is the same. If prepare throws an IOException on a corrupt GameOver.mp3, today the descriptor is already closed but the player leaks. Under the new lines afd is already null and the catch releases the player. If setDataSource throws, today both the player and the descriptor leak. Under the new lines the catch releases the player and the finally closes the descriptor.

Successful playback is unchanged. The descriptor is closed once, early, and afd is set to null, so the finally block skips it. The player starts and releases itself through the completion listener as before. The method reference captures no local, so the player variable no longer being effectively final does not matter. Callers keep calling playSoundGameOVer and playSoundWin with a Context and get the same sound or the same silence. The Globals.haveSound guard is untouched.

A unit test needs a way to make openFd return an asset that cannot be prepared. Probably the practical route is an instrumented test or a mocked Context whose AssetManager hands back a descriptor for a non-audio file. The test should check that the call returns normally, and that repeating it many times does not run out of players or file descriptors. A second case with haveSound set to false should confirm that no asset is opened at all.

@@ -294,24 +294,39 @@
         if (Globals.haveSound) {
 
 
+            AssetFileDescriptor afd = null;
+            MediaPlayer player = null;
             try {
                 // An asset inside the package has no file of its own, so the descriptor's start
                 // offset and length tell MediaPlayer which slice to read.
-                AssetFileDescriptor afd = mContext.getAssets().openFd("GameOver.mp3");
-                MediaPlayer player = new MediaPlayer();
+                afd = mContext.getAssets().openFd("GameOver.mp3");
+                player = new MediaPlayer();
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // setDataSource has already taken the data source, so the descriptor is closed at
                 // once rather than held for the whole playback.
                 afd.close();
+                afd = null;
                 // Each call builds a fresh player that frees itself on completion, so the caller
                 // keeps no reference.
                 player.setOnCompletionListener(MediaPlayer::release);
                 // prepare blocks until the player is ready. A failure there or in opening the
-                // asset is printed and swallowed, and the game continues silent.
+                // asset is printed and swallowed, and the game continues silent; a player that
+                // never started is released here, since its completion listener never fires.
                 player.prepare();
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (player != null) {
+                    player.release();
+                }
+            } finally {
+                // A descriptor opened but not yet closed because of a failure is closed here.
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
 
 
@@ -325,16 +340,29 @@
     public static void playSoundWin(Context mContext) {
         if (Globals.haveSound) {
 
+            AssetFileDescriptor afd = null;
+            MediaPlayer player = null;
             try {
-                AssetFileDescriptor afd = mContext.getAssets().openFd("WinGame.mp3");
-                MediaPlayer player = new MediaPlayer();
+                afd = mContext.getAssets().openFd("WinGame.mp3");
+                player = new MediaPlayer();
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
+                afd = null;
                 player.setOnCompletionListener(MediaPlayer::release);
                 player.prepare();
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (player != null) {
+                    player.release();
+                }
+            } finally {
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
 
 
